The forest info and search tests exercise only a small part of the fixture they build. The info screens are checked for subarea 1 alone, so subarea 2's second storey, its BK species, plan 20 and stock W2 are never looked at, and subarea 3's empty stock page is untested. The search checks run in one long chain, the species tab is only used for one intersection, and nothing confirms that each new search stores exactly one selection record. Every subarea and every search mode should be checked separately, so that a wrong join or selection handling shows up on its own.

The setup fills a small SQLite file with three subareas that are built to differ. Subarea 1 has one DRZEW storey with species SO, plan_pos 10 and wood stock W1. Subarea 2 has two storeys, DRZEW ranked 1 and PODSZ ranked 2, species BK, plan_pos 20 and stock W2. Subarea 3 has area type N, no storey rows, two measures (30 and 31) and no wood stock. So the fixture can already tell apart a screen that reads its own subarea's rows from one that reads a neighbour's rows or ignores a rank order. The tests use only part of that.

forestInfoShowsInventoryPlanAndWoodStockOfOneSubarea opens subarea 1 and asserts single rows: DRZEW, SO, plan_pos 10, W1. Every grid there holds one row, so it cannot show whether the storey grid keeps rank order, or whether a join on arodes_int_num or plan_pos returns a neighbour's row. The comment "W2 belongs to subarea 2" names the contrast, but nothing opens subarea 2 to check that W2 really appears there. planActivitiesKeepEachPlanOwnRows opens subarea 3 but only counts two plan rows. It never checks that those two rows are 30 and 31 and not, for example, a measure of another subarea plus one of its own.

The search side has one test, searchStoresNewSelectionThenAppendsAndIntersects. It chains three NEW searches, an APPEND and an INTERSECT. If an early step fails, the later ones never run, so the failure report covers only the first broken mode. The species tab appears once, in an INTERSECT with BK, which turns {1, 2, 3} into {2}. APPEND is only driven from the subarea tab, and NEW never from the species tab. The test also reads back only mlas_selection_integer_item. Nothing looks at mlas_selection, so a NEW search that stored a second header row, or an APPEND that created a new selection instead of reusing one, would go unnoticed as long as the items came out right.

I am keeping every existing assertion. The big search test stays as it is, because its chain is itself a scenario worth having. The new cases sit beside it, each covering one mode and each starting from the fresh database that createDataDb builds before every test.

For the info screen I need a few small helpers. The existing row helper asserts exactly one row, which is right for subarea 1 but useless for a grid with two rows or none. I am adding a rows helper that returns every item of a grid in display order, going through getItemAtPosition the same way row does. Driving the drawer is currently two lines repeated each time: performItemClick with the position, then idle. A showScreen helper folds them together, and the existing tests use it too, so the drawer is driven the same way everywhere. The first test keeps its drawer variable because it still asserts the drawer count of 3.

For plan rows I am adding planPositions, which collects getPlanPos from every row of the plan grid and sorts the values. I sort because nothing here fixes the order in which the activity lists measures, and the question the tests ask is which measures appear, not in what order. getPlanPos already appears in assertEquals against Long.valueOf(10), so it returns a Long, and collecting into a List<Long> is sound. Sorting needs java.util.Collections, which becomes a new import.

Subarea 2 gets its own screen test: area type D, two storey rows with DRZEW first and PODSZ second, BK as the single species row, plan positions [20] and stock W2. The storey order assertion assumes the activity orders storeys by storey_rank_order, which is probably what the DAO does. Pinning it is the point, since the fixture ranks them 1 and 2 on purpose. The species assertion uses row, so a leaked SO row from subarea 1 would fail the exactly-one check. As an example, with infoIntent(2) the plan page should give planPositions equal to [20]. A join that ignored object_ref would give [10, 20, 30, 31].

Subarea 3 gets its own screen test as well: area type N, plan positions [30, 31], and an empty wood-stock grid, because no c_wood_head row points at plan 30 or 31. The empty grid is the edge case. Under the current tests a stock query that fell back to all rows would still pass. Here it would show W1 and W2 and fail. I do not assert anything about the inventory grids of subarea 3. How the screen shows a subarea with no storeys at all is not something the fixture was built to settle.

The plan test for subarea 3 also gets sharper. After the count of 2 it checks that planPositions is [30, 31], so the later assertion about 'R' and 'M' rows is known to be working on the two intended measures.

For the search side I am adding queryInt. It opens the same file read-only, the way selection does, runs a query and returns its single integer, and it asserts that a row came back. With it, eachNewSearchStoresItsOwnSelection runs NEW with area type D and then NEW with N. It checks that the two ids differ and that each has exactly one row in mlas_selection. The table must hold exactly two rows in total, and the first selection must still be [1, 2] after the second search stores [3]. That last check catches a NEW search that cleared or reused the previous selection's items.

appendFromSpeciesTabAddsItsSubareas starts from NEW N, which gives [3]. It then appends species SO from tab 3. Only subarea 1 has SO, so the expected result is [1, 3], under the same id, with still one row in mlas_selection. Under the current test an APPEND that opened a fresh selection would still pass whenever the returned id matched. The header count closes that gap.

intersectWithSpeciesKeepsOnlySubareasHavingIt starts from NEW D, which gives [1, 2]. It intersects with SO and expects [1]. This is the mirror of the existing BK case, which leaves [2]. Together they show the intersection follows the species rather than always keeping one fixed subarea. newSearchOnSpeciesTabFindsSubareaOfThatSpecies runs NEW with BK directly and expects [2], so the species tab is covered without the subarea tab's criteria in front of it.

I considered adding fixture rows, for example a second species for subarea 2, to widen these cases. But the existing tests count rows that such data would change, including the exactly-one species row for subarea 1, and the fixture already separates the three subareas well. Every new case uses only the present rows. Empty-result searches are also left out, because whether the search screen finishes with RESULT_OK when nothing matches is not something the present tests establish.

Finally the header comment gains a sentence saying that each subarea has its own screen test and that the selection header rows are counted as well, so the description of what the file checks stays true.

@@ -4,7 +4,8 @@
  * They are filled with the rows of three subareas, and both activities get the database path
  * through their intents. AsyncTasks run inline, so a test only needs to idle the main looper
  * before it reads the grids and texts. Search results are checked by reading the stored selection
- * back from the same file.
+ * back from the same file, along with the header rows kept in mlas_selection. Each subarea gets
+ * its own screen test, so a join that picks up rows of another subarea shows up as a wrong row.
  */
 package pl.com.norveno.android.libs.forestinfo;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -150,6 +152,35 @@
 		return grid.getItemAtPosition(0);
 	}
 
+	/** Every row the grid of the given id holds, in the order the grid shows them. */
+	private static List<Object> rows(Activity a, int gridId) {
+		TableGridView grid = (TableGridView) a.findViewById(gridId);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/** Opens the drawer screen at the given position and lets its tasks finish. */
+	private static void showScreen(Activity a, int position) {
+		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+		idle();
+	}
+
+	/**
+	 * The plan_pos of every row of the plan grid, sorted, so that tests check which measures are
+	 * listed without relying on the order the screen lists them in.
+	 */
+	private static List<Long> planPositions(Activity a) {
+		List<Long> positions = new ArrayList<Long>();
+		for (Object measure : rows(a, R.id.forestinfo_plansystem_table)) {
+			positions.add(((FObjectMeasures) measure).getPlanPos());
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
 	@Test
 	public void forestInfoShowsInventoryPlanAndWoodStockOfOneSubarea() {
 		ForestInfoActivity a = Robolectric.buildActivity(ForestInfoActivity.class, infoIntent(1)).setup().get();
@@ -164,14 +195,48 @@
 		ListView drawer = (ListView) a.findViewById(R.id.left_drawer);
 		// The drawer holds three screens: inventory at 0, plan at 1 and wood stock at 2.
 		assertEquals(3, drawer.getCount());
-		drawer.performItemClick(null, 1, 1);
-		idle();
+		showScreen(a, 1);
 		// Subarea 1 has a single measure, plan_pos 10, so the plan table holds just that row.
 		assertEquals(Long.valueOf(10), ((FObjectMeasures) row(a, R.id.forestinfo_plansystem_table)).getPlanPos());
-		drawer.performItemClick(null, 2, 2);
-		idle();
+		showScreen(a, 2);
 		// Wood stock W1 is joined through plan_pos 10 and arodes 1; W2 belongs to subarea 2.
 		assertEquals("W1", ((CWoodHead) row(a, R.id.forestinfo_woodstock_table)).getStockNr());
+	}
+
+	/** Subarea 2 shows its two storeys in rank order, its own species, plan and wood stock. */
+	@Test
+	public void forestInfoShowsBothStoreysAndOwnPlanAndStockOfSecondSubarea() {
+		ForestInfoActivity a = Robolectric.buildActivity(ForestInfoActivity.class, infoIntent(2)).setup().get();
+		idle();
+		assertEquals("D", ((TextView) a.findViewById(R.id.forestinfo_inventory_subarea_area_type)).getText().toString());
+		List<Object> storeys = rows(a, R.id.forestinfo_upper_table);
+		// Subarea 2 has two storeys: DRZEW ranked 1 and PODSZ ranked 2.
+		assertEquals(2, storeys.size());
+		assertEquals("DRZEW", ((FArodStorey) storeys.get(0)).getStoreyCd());
+		assertEquals("PODSZ", ((FArodStorey) storeys.get(1)).getStoreyCd());
+		// BK is the only species row of subarea 2; SO belongs to subarea 1 and must not show.
+		assertEquals("BK", ((FStoreySpecies) row(a, R.id.forestinfo_lower_table)).getSpeciesCd());
+
+		showScreen(a, 1);
+		// Only plan_pos 20 refers to subarea 2; 10, 30 and 31 belong to the other subareas.
+		assertEquals(Arrays.asList(Long.valueOf(20)), planPositions(a));
+		showScreen(a, 2);
+		// W2 is joined through plan_pos 20 and arodes 2; W1 belongs to subarea 1.
+		assertEquals("W2", ((CWoodHead) row(a, R.id.forestinfo_woodstock_table)).getStockNr());
+	}
+
+	/** Subarea 3 lists both of its measures and has no wood stock at all. */
+	@Test
+	public void forestInfoOfThirdSubareaListsBothMeasuresAndNoWoodStock() {
+		ForestInfoActivity a = Robolectric.buildActivity(ForestInfoActivity.class, infoIntent(3)).setup().get();
+		idle();
+		assertEquals("N", ((TextView) a.findViewById(R.id.forestinfo_inventory_subarea_area_type)).getText().toString());
+
+		showScreen(a, 1);
+		assertEquals(Arrays.asList(Long.valueOf(30), Long.valueOf(31)), planPositions(a));
+		showScreen(a, 2);
+		// No c_wood_head row points at plan 30 or 31, so W1 and W2 must both stay out.
+		assertEquals(0, rows(a, R.id.forestinfo_woodstock_table).size());
 	}
 
 	/** With two plans selected, an 'M' row of one plan is not merged into the 'R' row of another. */
@@ -181,10 +246,11 @@
 		// row for 30 and an 'M' row for 31.
 		ForestInfoActivity a = Robolectric.buildActivity(ForestInfoActivity.class, infoIntent(3)).setup().get();
 		idle();
-		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-		idle();
+		showScreen(a, 1);
 		TableGridView plans = (TableGridView) a.findViewById(R.id.forestinfo_plansystem_table);
 		assertEquals(2, plans.getAdapter().getCount());
+		// The two rows are subarea 3's own measures, not a measure of another subarea.
+		assertEquals(Arrays.asList(Long.valueOf(30), Long.valueOf(31)), planPositions(a));
 		// Clicking both rows selects both plans for the activity page.
 		plans.performItemClick(null, 0, 0);
 		plans.performItemClick(null, 1, 1);
@@ -241,6 +307,19 @@
 		c.close();
 		db.close();
 		return ids;
+	}
+
+	/** The single integer the query gives on the data database, opened read-only. */
+	private int queryInt(String sql, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@Test
@@ -260,4 +339,44 @@
 		// Only subarea 2 has BK in a storey, so the intersection leaves just 2.
 		assertEquals(Arrays.asList(2), selection(id));
 	}
+
+	@Test
+	public void eachNewSearchStoresItsOwnSelection() {
+		long first = search("NEW", null, 0, R.id.forestinfo_search_subarea_area_type, "D");
+		long second = search("NEW", null, 0, R.id.forestinfo_search_subarea_area_type, "N");
+		assertTrue(first != second);
+		// Each stored selection has exactly one header row beside its items.
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM mlas_selection WHERE selection_id=?", String.valueOf(first)));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM mlas_selection WHERE selection_id=?", String.valueOf(second)));
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM mlas_selection"));
+		// The second search leaves the items of the first untouched.
+		assertEquals(Arrays.asList(1, 2), selection(first));
+		assertEquals(Arrays.asList(3), selection(second));
+	}
+
+	@Test
+	public void appendFromSpeciesTabAddsItsSubareas() {
+		long id = search("NEW", null, 0, R.id.forestinfo_search_subarea_area_type, "N");
+		assertEquals(Arrays.asList(3), selection(id));
+		// Only subarea 1 has SO in a storey, so appending it gives 1 and 3.
+		assertEquals(id, search("APPEND", id, 3, R.id.forestinfo_search_species_species, "SO"));
+		assertEquals(Arrays.asList(1, 3), selection(id));
+		// APPEND keeps the one header row instead of storing another selection.
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM mlas_selection"));
+	}
+
+	@Test
+	public void intersectWithSpeciesKeepsOnlySubareasHavingIt() {
+		long id = search("NEW", null, 0, R.id.forestinfo_search_subarea_area_type, "D");
+		// Of subareas 1 and 2 only 1 has SO, the mirror of the BK case that leaves 2.
+		assertEquals(id, search("INTERSECT", id, 3, R.id.forestinfo_search_species_species, "SO"));
+		assertEquals(Arrays.asList(1), selection(id));
+		assertEquals(1, queryInt("SELECT COUNT(*) FROM mlas_selection"));
+	}
+
+	@Test
+	public void newSearchOnSpeciesTabFindsSubareaOfThatSpecies() {
+		// BK stands in a storey of subarea 2 only.
+		assertEquals(Arrays.asList(2), selection(search("NEW", null, 3, R.id.forestinfo_search_species_species, "BK")));
+	}
 }
